Each weak-topic row always shows both the Learn and the Practice buttons, even when the topic has nothing to learn or nothing to practise. A topic with a learn count of 0 and a practice count of 3 still offers Learn, which leads nowhere useful. Each action should appear only when its own count is non-zero, and recycled rows must not keep a hidden or shown state from an earlier topic. The rule that hides the whole card when both counts are zero should stay as it is.

Today `onBindViewHolder` reads `learnCount` and `practiceCount` from the item, but it uses them for one thing only: the whole card's visibility. The chain checks "both non-zero", then "learn non-zero", then "practice non-zero". Each of those three branches sets `cardView` to VISIBLE, and a comment already admits they all end the same way. Only the final else does anything different. It makes the card INVISIBLE, hides `llLayout1` and shows `llLayout2`. Nothing sets the visibility of `tvLearn` or `tvPractice`, so both buttons stay visible on every row where the card is shown.

So the counts decide whether the row exists, but not which actions it offers. For learn 0 and practice 3, the card is visible and both Learn and Practice are on screen, along with their click listeners. Tapping Learn probably opens a learn flow for a topic that has nothing in it. For learn 2 and practice 5, both buttons appear, which is correct. For learn 0 and practice 0, the card is INVISIBLE, so the buttons do not matter.

What I want is for each action to follow its own count. Learn shows only when `learnCount` is non-zero, and Practice only when `practiceCount` is non-zero. The card rule stays unchanged: the row is visible while either count is non-zero and becomes INVISIBLE when both are zero. That rule can collapse into a single `learnCount != 0 || practiceCount != 0` test, because the three redundant branches already behave exactly like that.

One alternative the code suggests is to spread per-button work across the existing branches: hide Learn in the "practice only" branch, hide Practice in the "learn only" branch, and show both in the first. That keeps the four-way chain and forces each branch to set both buttons, which is easy to get wrong once rows are recycled. A small private helper that maps a count to VISIBLE or GONE for one action view is clearer. I call it once for `tvLearn` and once for `tvPractice`, and each button's state then depends on exactly one number. The card logic reduces to one if/else with the same outcomes as before.

I use GONE rather than INVISIBLE for a hidden action so that no empty slot is kept for it inside the row. The card itself keeps using INVISIBLE in the both-zero case. Its comment says that is deliberate, to keep the row's space in the list, and I am not changing that behaviour.

Recycling is the main edge case. The existing code already resets `llLayout1` and `llLayout2` at the top of every bind, because a holder can come back from a zero-count item with the second layout still showing. The new helper sets the visibility of both action views on every bind, always to either VISIBLE or GONE. A holder that showed a Practice-only topic and is reused for a topic with both counts will therefore have Learn made visible again. I add a line to the reset comment saying the actions are handled below, so nobody adds a second, conflicting reset.

The listeners are still attached to both buttons on every bind, even when a button ends up GONE. I leave that alone. A GONE view receives no clicks, and attaching a listener unconditionally means a recycled holder never ends up holding a listener for a previous item. I update the comment near the listeners to say this, so the unconditional attachment does not look like an oversight.

The both-zero branch changes only in that both buttons are now GONE as well. The card is INVISIBLE in that case anyway, so nothing differs on screen. I keep the comparisons as `!= 0` rather than switching to `> 0`. The card decision has always used `!= 0`, and the buttons should agree with it; if a count were ever negative, the card and its buttons would still be consistent. Callers construct the adapter with an activity, a list and a mode (1 or 4). Neither the constructor nor any public member changes, so those calls compile and behave as before. The header comment gets a sentence describing the new rule.

Under the new lines, learn 0 and practice 3 gives a visible card with Practice shown and Learn GONE. Learn 2 and practice 0 gives a visible card with Learn shown and Practice GONE. Learn 2 and practice 5 gives both buttons, exactly as today. Learn 0 and practice 0 gives an INVISIBLE card with `llLayout2` shown and `llLayout1` GONE, also as today. The subtitle text and the title are untouched.

A test should bind a holder to an item with learn 0 and practice 3. It should assert that `tvLearn` is GONE, `tvPractice` is VISIBLE and `cardView` is VISIBLE. It should then rebind the same holder to an item with learn 2 and practice 2 and assert that both actions are VISIBLE again, which pins the recycling behaviour. A third case with both counts zero should assert that the card is INVISIBLE and `llLayout2` is VISIBLE, guarding the unchanged rule.

@@ -1,6 +1,7 @@
 /*
  * Lists weak topics. Each row shows the title and how many questions to re-attempt, with learn,
- * practice and card click handlers. Rows are built by checking every required child view by id and
+ * practice and card click handlers. The learn and practice actions are each shown only when their
+ * own count is non-zero. Rows are built by checking every required child view by id and
  * fail with the resource name of any missing view. Binding first restores the default layout; when
  * both the learn and practice counts are zero, it swaps in the second layout and makes the card
  * invisible.
@@ -94,7 +95,8 @@
 
         ItemViewWeakTopicNewBinding binding = holder.binding;
         // Both layouts are reset on every bind because holders are recycled. Without this, a row
-        // reused from a zero-count item would keep the second layout.
+        // reused from a zero-count item would keep the second layout. The learn and practice
+        // actions are likewise set on every bind further down, from their own counts.
         binding.llLayout1.setVisibility(View.VISIBLE);
         binding.llLayout2.setVisibility(View.GONE);
 
@@ -110,7 +112,9 @@
         binding.tvSubTitle.setText(count);
 
         // New listeners are made on each bind, so learn and card clicks act on this item and not
-        // on one the holder showed before; the practice listener gets the holder instead.
+        // on one the holder showed before; the practice listener gets the holder instead. Both
+        // listeners are attached even when an action ends up hidden, since a GONE view takes no
+        // clicks and a recycled holder never keeps a listener for an earlier item.
         View.OnClickListener listener = new WeakTopicLearnClickListener(this, item);
         binding.tvLearn.setOnClickListener(listener);
         binding.tvPractice.setOnClickListener(new WeakTopicPracticeClickListener(holder));
@@ -119,13 +123,14 @@
         int learnCount = item.getLearnCount();
         int practiceCount = item.getPracticeCount();
 
-        // The first three branches all end the same way. For example, learn 0 and practice 3 shows
-        // the card, while learn 0 and practice 0 hides it.
-        if (practiceCount != 0 && learnCount != 0) {
-            binding.cardView.setVisibility(View.VISIBLE);
-        } else if (learnCount != 0) {
-            binding.cardView.setVisibility(View.VISIBLE);
-        } else if (practiceCount != 0) {
+        // Each action is shown only when it has something behind it: learn 0 and practice 3 shows
+        // Practice alone, learn 2 and practice 0 shows Learn alone.
+        showActionFor(binding.tvLearn, learnCount);
+        showActionFor(binding.tvPractice, practiceCount);
+
+        // The card stays visible while either count is non-zero. For example, learn 0 and
+        // practice 3 shows the card, while learn 0 and practice 0 hides it.
+        if (learnCount != 0 || practiceCount != 0) {
             binding.cardView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the row's space in the list, whereas GONE would collapse it.
@@ -135,6 +140,14 @@
         }
 
         binding.cardView.setOnClickListener(new WeakTopicCardClickListener(this, item));
+    }
+
+    /**
+     * Shows an action only when its count is non-zero. GONE rather than INVISIBLE keeps no empty
+     * slot for a hidden action inside the row.
+     */
+    private static void showActionFor(TextView action, int count) {
+        action.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
